The empty enhanced value exposes its fields only by position. Anyone who wants the owning database has to know that `this$0` sits at index 2, a number that depends on how many fields the superclass puts in front of it. Nothing turns a field name back into a position, although names are already reported. Let callers look up a field's position by name, and read, set and check the swapped state of a field by name. Looking up an unknown name should simply report that there is none; the other operations should fail with an `IllegalStateException` naming it. Access by index must behave as it does today.

The class describes its fields through a set of accessors that, apart from `_ln_getFieldCount`, all take an int. The header comment states the layout: two superclass slots, then `this$0` at index 2, three fields in all, and an `IllegalStateException` for anything higher. That suits machinery that walks every slot in order, but it is awkward for code that wants one particular field, because such code has to carry the number 2 around.

The number is not a property of `this$0` itself. It is the superclass's field count, which is why `_ln_getFieldCount` returns 3 with a comment explaining the sum, and why `_ln_setFieldValue` and `_ln_isSwappedField` first test `fieldIndex < 2` and hand lower positions to the superclass. If the superclass ever gains a field, a caller that wrote 2 ends up addressing something else. The name `this$0` is the stable handle, and today it can only be read out, never used as a key.

The comment on the public constructors shows where this matters most. Neither of them sets `this$0`, and it stays null until `_ln_setFieldValue(2, ...)` assigns it. So completing an instance made that way means calling a setter with a bare position, and a slip to 1 goes to the superclass's setter instead of failing here.

I want one lookup at the centre, `findFieldIndex`, which goes through `_ln_getFieldCount` and `_ln_getFieldName` and returns the matching position or -1. The three operations by name then resolve the name and pass the result to the existing accessor for that index. No second table of names appears, so the positions and the names cannot drift apart.

The obvious alternative is to compare the argument with "this$0" directly in each new method and go straight to the field. That is shorter, but it would ignore the superclass's two fields, and it would repeat the layout in several more places. Another option is to make the number 2 a public constant. That gives the position a label but still leaves callers thinking in positions, and it does nothing for the superclass's fields.

The private `readFieldValue` might also look like a starting point, since it adds 2 to a local position before asking the change manager. I leave it alone: it needs a `Transaction`, and the change manager has its own view of the value. The methods I add mirror the plain accessors, which take no transaction, so the only difference between the two forms is how the field is named.

The direction of the search deserves a thought. The class's own field comes after the superclass's, so I search from the highest position down. If the superclass happened to have a field with the same name, the one declared here would win, which matches how a field hides an inherited one in Java. The superclass's names are probably distinct, in which case the direction makes no difference to the result.

Take the name "this$0". Today there is no call that accepts it; a caller has to write `_ln_getFieldValue(2)`. With the lookup, the count is 3, the search starts at position 2, `_ln_getFieldName(2)` gives "this$0", and `findFieldIndex` returns 2. `getFieldValueByName("this$0")` therefore returns the same reference as `_ln_getFieldValue(2)`, including null when nothing has been assigned yet.

Now take "this$1", assuming the superclass has no such field. The search runs through positions 2, 1 and 0 without a match and returns -1. That is a fair answer for someone who only asks whether a field exists, so the lookup does not throw. Reading, setting or checking that name cannot proceed, so those raise `IllegalStateException` with the text "wrong field name: this$1". The type is the one already used for a bad index, while the text differs from "wrong index: " so the two mistakes can be told apart.

A null name follows the same path. The comparison is made on the reported name, with the argument passed to `equals`, so null matches nothing: the lookup returns -1 and the other methods report a wrong name. This relies on the superclass reporting a non-null name for each of its two positions, which is probably so but worth checking. A value of the wrong type for `this$0` is not given special treatment; it reaches the index setter and fails or succeeds exactly as it does there.

Setting by name is no stronger than setting by index, which is already public, but it does act on the instance itself. That is worth remembering because `PersistentValue` falls back to the current database's empty enhanced value when it has none of its own, so the instance is probably shared. Two comments need to follow: the header should mention access by name, and the constructor comment should name both ways of assigning `this$0`.

A test should build an instance through one of the public constructors, set a database under "this$0", and confirm that reading by name and reading index 2 both return that same database. It should check that `findFieldIndex` returns 2 for "this$0" and -1 for an unknown name, and that every position from 0 to 2 maps back to itself through its reported name. Finally it should pin the exception type and text for an unknown name on read, set and swapped check, and confirm that a failed set leaves the database reference unchanged.

@@ -2,8 +2,9 @@
  * Holds a reference to its DefaultValuesDatabase and rejects every update, since applyArrayToMap
  * always throws. The _ln_ accessors add one field, this$0, at index 2 after the two superclass
  * slots, report three fields in all, and throw IllegalStateException for any higher index. The
- * package constructor sets the database; the two public constructors pass their argument to the
- * superclass.
+ * ByName methods resolve a field name to its index first and throw the same exception type for an
+ * unknown name. The package constructor sets the database; the two public constructors pass their
+ * argument to the superclass.
  */
 package com.calnolio.summa.database.accountvalue.database;
 
@@ -57,6 +58,16 @@
         throw new IllegalStateException("wrong index: " + fieldIndex);
     }
 
+    /**
+     * Returns the value of the field with the given name, so that a caller doesn't have to know
+     * how many fields the superclass puts in front of this$0.
+     *
+     * @throws IllegalStateException if there is no field with that name
+     */
+    public Object getFieldValueByName(String fieldName) {
+        return _ln_getFieldValue(requireFieldIndex(fieldName));
+    }
+
     @Override
     public void _ln_setFieldValue(int fieldIndex, Object data) {
         if (fieldIndex < 2) {
@@ -67,6 +78,16 @@
             case 0: this$0 = (DefaultValuesDatabase) data; return;
         }
         throw new IllegalStateException("wrong index: " + fieldIndex);
+    }
+
+    /**
+     * Sets the field with the given name. The value has to be of the type that
+     * _ln_setFieldValue expects for that field.
+     *
+     * @throws IllegalStateException if there is no field with that name; nothing is set then
+     */
+    public void setFieldValueByName(String fieldName, Object data) {
+        _ln_setFieldValue(requireFieldIndex(fieldName), data);
     }
 
     @Override
@@ -86,6 +107,34 @@
         throw new IllegalStateException("wrong index: " + fieldIndex);
     }
 
+    /**
+     * The reverse of _ln_getFieldName: finds the index under which the _ln_ accessors know the
+     * field with the given name, superclass fields included.
+     *
+     * @return the field index, or -1 if there is no field with that name
+     */
+    public int findFieldIndex(String fieldName) {
+        // Goes from the last index down, so a field declared here wins over a superclass field
+        // of the same name.
+        for (int fieldIndex = _ln_getFieldCount() - 1; fieldIndex >= 0; fieldIndex--) {
+            if (_ln_getFieldName(fieldIndex).equals(fieldName)) {
+                return fieldIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findFieldIndex, but for callers that can't go on without the field.
+     */
+    private int requireFieldIndex(String fieldName) {
+        int fieldIndex = findFieldIndex(fieldName);
+        if (fieldIndex < 0) {
+            throw new IllegalStateException("wrong field name: " + fieldName);
+        }
+        return fieldIndex;
+    }
+
     @Override
     public boolean _ln_isSwappedField(int fieldIndex) {
         if (fieldIndex < 2) {
@@ -95,6 +144,16 @@
             case 0: return false;
         }
         throw new IllegalStateException("wrong index: " + fieldIndex);
+    }
+
+    /**
+     * Tells whether the field with the given name is a swapped field, with the same answer that
+     * _ln_isSwappedField gives for its index.
+     *
+     * @throws IllegalStateException if there is no field with that name
+     */
+    public boolean isSwappedFieldByName(String fieldName) {
+        return _ln_isSwappedField(requireFieldIndex(fieldName));
     }
 
     private Object readFieldValue(int fieldIndex, Transaction transaction) {
@@ -117,7 +176,7 @@
 
     /**
      * Neither public constructor sets this$0; it stays null until _ln_setFieldValue(2, ...)
-     * assigns it.
+     * or setFieldValueByName("this$0", ...) assigns it.
      */
     public DefaultValuesDatabase$1(LogConstructorElement dummy) {
         super(dummy);
